Every broadcast here reaches all the players it matches. When a player's own client already shows an effect, or the player has just been answered directly, the server cannot tell the others without sending that player the same thing again. Callers would have to gather recipients by hand, repeating the radius, server and tracking lookups.

Let each kind of broadcast leave out one chosen player: to a collection, around a point, server-wide, and block entity sync to trackers. The check for whether anyone tracks a position should allow the same. Existing broadcasts must keep reaching everyone they reach now.

Apart from the sync one, which also picks what each player is sent, the broadcasts in this class differ only in how they pick recipients. One takes a ready collection, one walks the players in a point's level and compares squared distances, one asks the current server for its player list, and one sends a sync snapshot to whoever tracks a position. None of them has a way to say "everyone but this one". Once a player matches, the payload goes out to them, unless it is a sync snapshot whose revision they already hold.

That matters when a player is the cause of what is being broadcast. Their client may already have drawn the effect, or the server may have just replied to them with a frame of their own. Today the only way round it is to pick the recipients by hand and use the collection broadcast or `sendTo`. For a point that means copying the radius test, and for a position it means copying the tracking lookup, which is package-private, so most callers cannot reach it at all.

I want the choice to live next to each recipient rule, so the rule stays written once. Each existing broadcast gets a companion ending in Except that takes the player to leave out, and the existing method passes null to it. Callers such as the particle helpers, the mode status broadcast and the falling block batch keep their calls as they are.

I considered a general filter, a predicate over players, in place of a single player. It would be more flexible, but every use I can justify is about one originating player, and a predicate invites callers to rebuild distance or level rules in lambdas beside the ones already here. A single parameter says what is meant. Distinct names also read better at the call site than a bare extra argument, especially for the sync broadcast, which already takes four.

The comparison is by identity. The players walked here come from the level, the server's list or the chunk map, and the caller normally holds the same live object, so `player != except` is enough and needs no lookup. The one case to keep in mind is a respawn, where the game probably puts a new player object in place of the old one. A caller that keeps a player across ticks and then broadcasts could therefore miss the exclusion. The outcome is one redundant payload, not a lost one, so I accept it.

With null as the excluded player, the test is true for every real player, so recipients and their order match the present loops. The only difference is a null entry inside a collection handed to the collection broadcast: today it reaches `sendTo` and fails there, afterwards it is passed over. Such an entry is not a legitimate recipient, so I do not add a separate branch to preserve that failure.

Take a point at (0, 64, 0) with radius 16, so the squared radius is 256. Player A stands on the point, B is 10 blocks away and C is 20. Their squared distances are 0, 100 and 400, so today A and B get the payload and C does not. Leaving out A, only B gets it. Leaving out C changes nothing, since C is out of range anyway, and leaving out null gives A and B as now. The bound stays inclusive, so someone at exactly 16 blocks still counts.

The server-wide form needs its existing check kept: with no current server it does nothing, whoever is left out. It hands the server's list to the collection form, so the exclusion itself is not written a second time there. With A, B and C online and B left out, A and C receive the payload, where today all three do.

Sync needs more thought, because it carries state and not just an effect. A player left out of a snapshot does not get that revision, so nothing may claim that they did. Since the skip happens before `sendUnits` is called for them, that call does nothing on their behalf, and a later sync can still send them a delta on the revision they hold, or the full state. I put this in the comment, because a caller who leaves someone out has to know that the player stays behind until the next send.

The tracking check has to follow suit. Callers use `hasPlayersTracking` to avoid work when nobody is watching, and with an exclusion the plain check gives the wrong answer for the commonest case. If A alone tracks the position, it returns true today, yet a broadcast leaving out A would reach no one. The companion returns false there, and true as soon as B tracks it too. For an empty tracking list both return false. One related point still has to be checked: connections take over the payload's reference, so a broadcast that ends up with no recipients leaves that reference with nobody. This already happens when no player is in range, but an exclusion makes it a little more likely.

Tests should pin down that each existing broadcast reaches the same players as before, and that each companion skips exactly the named player. The point broadcast deserves a case with the excluded player inside the radius and one on the boundary. For sync, the useful case is leaving a player out of one snapshot and then sending the next to everyone, checking that this player ends up current. The tracking check needs the sole-tracker case above.

@@ -19,7 +19,8 @@
 
 /**
  * Sends encoded payloads. They go through the connections as custom payloads (managed transport),
- * which take over the payload's reference.
+ * which take over the payload's reference. The broadcasts ending in Except leave out one player, such
+ * as the one whose client already shows what is sent; a null player leaves nobody out.
  */
 public final class PacketWire {
 
@@ -43,19 +44,37 @@
 	}
 
 	public static void sendToPlayers(EncodedPayload payload, Collection<ServerPlayer> players) {
-		for (ServerPlayer player : players) sendTo(payload, player);
+		sendToPlayersExcept(payload, players, null);
+	}
+
+	/** To the given players other than the excluded one. */
+	public static void sendToPlayersExcept(EncodedPayload payload, Collection<ServerPlayer> players, ServerPlayer except) {
+		for (ServerPlayer player : players)
+			if (player != except) sendTo(payload, player);
 	}
 
 	/** To the players in the point's level within its radius. */
 	public static void sendToAllAround(EncodedPayload payload, TargetPoint point) {
+		sendToAllAroundExcept(payload, point, null);
+	}
+
+	/** To the players in the point's level within its radius, other than the excluded one. */
+	public static void sendToAllAroundExcept(EncodedPayload payload, TargetPoint point, ServerPlayer except) {
 		double radiusSq = point.radius() * point.radius();
-		for (ServerPlayer player : point.level().players())
+		for (ServerPlayer player : point.level().players()) {
+			if (player == except) continue;
 			if (player.distanceToSqr(point.x(), point.y(), point.z()) <= radiusSq) sendTo(payload, player);
+		}
 	}
 
 	public static void sendToAll(EncodedPayload payload) {
+		sendToAllExcept(payload, null);
+	}
+
+	/** To every player on the server other than the excluded one. */
+	public static void sendToAllExcept(EncodedPayload payload, ServerPlayer except) {
 		MinecraftServer server = ServerEvents.getCurrentServer();
-		if (server != null) sendToPlayers(payload, server.getPlayerList().getPlayers());
+		if (server != null) sendToPlayersExcept(payload, server.getPlayerList().getPlayers(), except);
 	}
 
 	/** From the client to the server. */
@@ -73,9 +92,29 @@
 		return !tracking(level, pos).isEmpty();
 	}
 
+	/**
+	 * Whether a player other than the excluded one sees the position, so that a broadcast leaving
+	 * that player out would reach anyone.
+	 */
+	public static boolean hasPlayersTrackingExcept(ServerLevel level, BlockPos pos, ServerPlayer except) {
+		for (ServerPlayer player : tracking(level, pos))
+			if (player != except) return true;
+		return false;
+	}
+
 	/** Sends the snapshot to every player that sees its position. */
 	public static void sendSyncTracking(SyncUnitState.Snapshot snapshot, ServerLevel level, BlockPos pos, int blockEntityType) {
-		for (ServerPlayer player : tracking(level, pos)) sendUnits(snapshot, player, pos.asLong(), blockEntityType);
+		sendSyncTrackingExcept(snapshot, level, pos, blockEntityType, null);
+	}
+
+	/**
+	 * Sends the snapshot to every player that sees its position, other than the excluded one. That
+	 * player is not marked as holding the revision, so a later sync still brings it up to date.
+	 */
+	public static void sendSyncTrackingExcept(SyncUnitState.Snapshot snapshot, ServerLevel level, BlockPos pos, int blockEntityType,
+			ServerPlayer except) {
+		for (ServerPlayer player : tracking(level, pos))
+			if (player != except) sendUnits(snapshot, player, pos.asLong(), blockEntityType);
 	}
 
 	/** Sends the snapshot to the player as a delta on the revision it holds, or in full. */
